Events plotted on the chart end up in the data set in whatever order they are handed over. If a list is not sorted by time, or a later call brings earlier events, the points run backwards along the x axis. The chart library expects ascending x for drawing and for finding points, so markers can go missing or the wrong one can be picked. We want the points to be in ascending time order after any sequence of adds, with points of the same minute kept in the order they were added. Positions and heights must not change.

Both addEvents methods do the same thing at heart. They turn each event into an Entry whose x is the number of whole minutes after mDateStart, and then call mEntryList.add(entry), which puts the point at the end. The position of a point in the list therefore records when it was handed over, not when the event took place. Nothing in either loop looks at the x of the points that are already there.

That matters because the list is not private storage. As the header says, the data set is built from it, so its order is the order the chart sees. MPAndroidChart expects the entries of a data set in ascending x: its lookups by x value search on that assumption, and rendering code may stop once it meets a point beyond the right edge. With a list that runs backwards in places, a marker that belongs on screen can be skipped, or a tap can resolve to the wrong one. How visible this gets probably depends on the library version and the zoom level, but the precondition is broken either way.

Take a start of 08:00 and one list with events at 08:30, 08:10 and 08:20, all with eventId 1, which the mapping puts at height 10. The present loop leaves x values of 30, 10, 20 in the list. Under the new lines the first point goes into an empty list at index 0. The second finds 30 as the first larger x and goes in front of it, and the third lands between the two. The list reads 10, 20, 30, and every y is still 10.

Sorting the incoming list would cure that case but not the next one. Suppose one call brings an event at 09:00 with eventId 3, giving x 60 and y 60, and a second call uses the overload with a fixed value of 50 for an event at 08:45. Today the list holds x 60 and then 45, although each call is perfectly sorted in itself. The order has to hold across calls and across both overloads, so it belongs at the point where an entry joins mEntryList. With the new insertion the list holds 45 with y 50, followed by 60 with y 60.

I could also append as now and run Collections.sort over the whole list after each call. That is short, but it reorders everything each time, including the common case where new events simply follow the old ones. On older platforms a sort through a synchronized wrapper may also not be one atomic step, so something reading the list could meet it half rearranged. Placing each point directly means the list is in order after every single insertion, with no intermediate state to worry about.

The other option is to leave ordering to the callers and document the requirement. I don't like that, because a caller holding a sorted batch still can't know what has already been added unless it reads the entries back. The class that owns the list is the natural owner of its order, and callers keep using the same two methods with the same arguments.

For the position I use the first index whose x is strictly greater than the new one. Since x is whole minutes, ties are ordinary: two events 20 seconds apart within one minute get the same x. Skipping past equal values puts the newcomer after those already present, so points sharing a minute keep the order in which they were added, exactly as appending does for them. It also keeps a batch that is already in time order identical to today's result.

The search first compares against the last point. If the list is empty or its last x is not greater than the new one, the answer is the current size, and adding at that index is the same as appending. I expect most events to arrive in time order, so this is likely the usual path. Otherwise a binary search narrows the range between low and high. A point inserted in the middle shifts the later ones along, which is cheap for the number of events a chart probably shows.

Concurrency needs care. The add methods are synchronized on the object, but clearEvents is not; its comment says it relies on the synchronized list alone. A single add at the end was safe under that scheme. Finding an index and then using it is two steps, and a clear between them would leave an index past the end and cause an IndexOutOfBoundsException. So both steps run inside synchronized (mEntryList), which is the lock that Collections.synchronizedList documents for compound operations. A clear can still fall between two events of a batch, just as it can now, and I leave that alone.

While both loops are open, I move the minute calculation into one helper, getMinutes. The expression is duplicated today, and x now decides both where a point is drawn and where it sits in the list, so it should have a single definition. The arithmetic is untouched: the difference is still divided as a long, so 150 seconds after the start gives 2, and an event 30 seconds before the start truncates to 0. Events more than a minute early get a negative x and sort to the front without special treatment.

The one thing a caller can notice is the index of an entry in the data set. Code that assumed entry number n is the nth event it passed in would now be wrong for unsorted input; whether anything does so still has to be checked, though such code would already be fragile across several calls. The header comment says both methods append, so it has to describe the new placement, and the comment on clearEvents should say why the insertion shares its lock.

A test should pin down four things through getDataSet: an unsorted batch comes out ascending, an earlier second batch is interleaved with the first even when the two overloads are mixed, points with equal x keep their order of arrival, and an already sorted batch gives the same sequence as plain appending. The tie case needs different heights, say eventId 2 and then eventId 1 in the same minute, which must read 35 and then 10. Adding after clearEvents is worth one more case, since it goes through the empty-list branch again.

@@ -1,8 +1,10 @@
 /*
  * Turns events into points of one scatter data set, with x as whole minutes after a start date
  * truncated to the minute. One addEvents picks y from the event's eventId through getValue, and
- * the other puts every event at a single given y. Both append to the synchronized entry list the
- * data set was built from, and clearEvents empties that list.
+ * the other puts every event at a single given y. Both place each point by its x in the
+ * synchronized entry list the data set was built from, so the points are in ascending x whatever
+ * order the events come in, and points with equal x stay in the order they were added.
+ * clearEvents empties that list.
  */
 package com.norvefen.cgm.data.model.local.chart;
 
@@ -21,6 +23,9 @@
  * 图表数据
  */
 public class EventChartData {
+    /**
+     * 图表的数据点，按X轴升序排列，X相同的点保持添加顺序
+     */
     private List<Entry> mEntryList ;
     private ScatterDataSet mScatterDataSet;
     private ScatterData mScatterData;
@@ -37,6 +42,15 @@
         mScatterDataSet.setDrawValues(false);
         mScatterData = new ScatterData();
         mScatterData.addDataSet(mScatterDataSet);
+    }
+
+    /**
+     * 事件相对于mDateStart的分钟数，即X轴位置
+     */
+    private float getMinutes(Event event) {
+        // The subtraction and the division stay in long arithmetic, so x is whole minutes
+        // truncated toward zero: 150 s after the start gives 2.
+        return (event.eventTime.getTime() - mDateStart.getTime()) / (60 * 1000);
     }
 
     /**
@@ -72,27 +86,59 @@
     }
     /**
      * 添加一个事件数据到图中
+     * 事件可以是任意时间顺序，每个点按X轴升序插入
      */
     public synchronized void addEvents(List<Event> events) {
         for (int i = 0;i<events.size();i++) {
             Event event = events.get(i);
-            // The subtraction and the division stay in long arithmetic, so x is whole minutes
-            // truncated toward zero: 150 s after the start gives 2.
-            float x = (event.eventTime.getTime() - mDateStart.getTime()) / (60 * 1000);
+            float x = getMinutes(event);
             float y = getValue(event.eventId);
-            Entry entry = new Entry(x, y);
-            mEntryList.add(entry);
+            insertPoint(new Entry(x, y));
         }
     }
 
     /**
      * Unlike the add methods, this is not synchronized on this object; the clear goes through the
-     * synchronized list alone.
+     * synchronized list alone. insertPoint holds that list's lock too, so a clear never falls
+     * between finding a position and using it.
      */
     public void clearEvents() {
         if(mEntryList != null) {
             mEntryList.clear();
         }
+    }
+
+    /**
+     * 按X轴升序插入一个点，X相同时排在已有的点之后
+     */
+    private void insertPoint(Entry entry) {
+        // The search and the insertion must see the same list, and clearEvents does not hold this
+        // object's lock, so both steps run under the lock of the synchronized list itself.
+        synchronized (mEntryList) {
+            mEntryList.add(findInsertIndex(entry.getX()), entry);
+        }
+    }
+
+    /**
+     * Index of the first point whose x is greater than the given one, or the size of the list if
+     * there is none. The caller must hold the lock of mEntryList.
+     */
+    private int findInsertIndex(float x) {
+        int low = 0;
+        int high = mEntryList.size();
+        // Events that arrive in time order simply go to the end.
+        if (high == 0 || mEntryList.get(high - 1).getX() <= x) {
+            return high;
+        }
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (mEntryList.get(mid).getX() <= x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public ScatterData getData() {
@@ -104,15 +150,13 @@
     }
 
     /**
-     * Every event gets the same y and eventId is ignored; x is computed as in the other addEvents.
+     * Every event gets the same y and eventId is ignored; x is computed as in the other addEvents,
+     * and the points are placed among the existing ones in the same way.
      */
     public synchronized void addEvents(List<Event> events, float value) {
         for (int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
-            // 相对于mDateStart的分钟数
-            float x = (event.eventTime.getTime() - mDateStart.getTime()) / (60 * 1000);
-            Entry entry = new Entry(x, value);
-            mEntryList.add(entry);
+            insertPoint(new Entry(getMinutes(event), value));
         }
     }
 }
